The resend countdown on the visitor phone-code step is lost whenever that step's view is rebuilt. After a code is sent, the get-code button is supposed to stay locked for 59 seconds. But if the user confirms a code, moves on to the bind-phone step, and then comes back, the get-code button is enabled again straight away, long before the wait has run out. That lets users ask for codes faster than the step intends. On return, the button should stay locked and count down only what is left of the original 59 seconds.

At present, the countdown lives only in the `messageTimer` object. `MessageLoginVerReq.success` creates a `FYMessageTimer` for `Integer.parseInt("59") * 1000` ms with a 1000 ms tick and starts it. `onDestroyView` cancels that timer, because its callbacks write to `getPwdverifycode`. Nothing records when the countdown was due to end, so once the view is gone the remaining wait is gone too. `onCreateView` then builds a fresh view through `initView` and `iniEdLister`, and the get-code button comes up in whatever state the layout gives it, which is enabled.

This matters because the view is destroyed on a normal path. A passed check calls `switchFragment(new FYUserVistorBindPhoneView(...))`. The bind view can probably be popped back, much as the back button here calls `popBackStack()`. In that case this fragment instance survives while its view is torn down and later rebuilt. The comment in `MessageCheckCode.success` already expects the user to come back to this view. So the fields on the fragment outlive the view, and that is where the deadline belongs.

My plan is to keep a `countdownEndTime` field holding the moment the countdown ends. It is zero when no countdown is running. `MessageLoginVerReq.success` sets it when a code has been sent. `onCreateView` then works out what remains and, if that is more than zero, starts a new `FYMessageTimer` for just that remainder. Starting a timer goes through one small helper that cancels any earlier timer first and disables the button at once. Both the send path and the resume path use it, so the button is never left enabled between creating the timer and its first tick.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock while the user is on the bind view should neither stretch nor cut short the wait. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os` imports.

Another approach the code might suggest is to stop cancelling the timer in `onDestroyView` and let it run on. That falls short. Its `onTick` and `onFinish` are guarded by `isAdded()`, which is false while the fragment is on the back stack, so no tick would reach any button until the fragment is added again. So the rebuilt view's new button would stay enabled until the next tick. Restarting from a stored deadline avoids that gap, since the helper disables the button at once. The existing cancel in `onDestroyView` stays as it is, and its comment remains accurate.

Now the edge cases. If the view is rebuilt after the deadline has passed, the remaining time is zero or negative. No timer starts, the field is reset to zero, and the button stays as the layout has it, which is correct. If a send succeeds while the view is down, `success` starts a timer on the old button, but the next `onCreateView` cancels it through the helper before it starts the new one. `MessageLoginVerReq.failure` does not touch the deadline, so a failed send still leaves the button free, as it does today. The label during a resumed countdown comes from the unchanged `onTick`, and the end state still comes from `onFinish`.

Take an example: a code is sent at t = 0, the user confirms at t = 20 s, and comes back from the bind view at t = 30 s. Today the timer was cancelled at 20 s, and at 30 s the new get-code button is enabled, so another send is possible right away. With the change, the remaining time is 59000 − 30000 = 29000 ms. A timer for 29000 ms starts, the first tick shows 重新发送(28), and the button unlocks at t = 59 s as originally intended. If the user instead comes back at t = 70 s, the remaining time is −11000. No timer starts, and the button is usable, as it should be.

A test should cover three cases. A rebuilt view before the deadline has the get-code button disabled and a timer for the remaining time. A rebuilt view after the deadline leaves the button enabled and clears the stored deadline. A fresh successful send still produces a full 59000 ms countdown.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	 * for that before cancelling.
 	 */
 	private FYMessageTimer messageTimer;
+	/**
+	 * Elapsed-realtime moment, in ms, at which the current resend countdown ends; zero when none is
+	 * running. It lives on the fragment, not the view, so a rebuilt view can resume what is left.
+	 */
+	private long countdownEndTime;
 	private Resources res;
 	/**
 	 * Filled from the input box when confirm is tapped; the check request reads this field, not
@@ -93,7 +99,31 @@
 		view.getBackground().setAlpha(240);
 		initView(view);
 		iniEdLister();
+		resumeCountdown();
 		return view;
+	}
+
+	/**
+	 * Restarts the resend countdown for whatever is left of it when the view is built again, so
+	 * coming back to this step does not lift the wait early.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	private void startCountdown(long millis) {
+		// A timer left from an earlier view would write to a button that is no longer shown.
+		if (messageTimer != null) {
+			messageTimer.cancel();
+		}
+		getPwdverifycode.setEnabled(false);
+		messageTimer = new FYMessageTimer(millis, 1000);
+		messageTimer.start();
 	}
 
 	private void initView(View view) {
@@ -203,9 +233,11 @@
 			super.success(result);
 			if (getActivity() != null) {
 				// 59 × 1000 = 59000 ms in total, with a tick each 1000 ms; it starts only while
-				// the fragment still has an activity.
-				messageTimer = new FYMessageTimer(Integer.parseInt("59") * 1000, 1000);
-				messageTimer.start();
+				// the fragment still has an activity. The end time is kept so a rebuilt view can
+				// resume the rest of the wait.
+				long millis = Integer.parseInt("59") * 1000;
+				countdownEndTime = SystemClock.elapsedRealtime() + millis;
+				startCountdown(millis);
 			}
 		}
 
